The capture tests only cover the tidy path: the camera is cancelled, or a capture app returns real media. Nothing pins down what happens when a capture ends without usable media. Examples are a camera that reports success but never writes its output file, a video recorder that is cancelled, and a recorder that reports success without handing back any video. In each of these cases no editor should open, neither the media file nor its companion data file should be left in the capture folders, and the tool panel should come back. These are the cases that would otherwise leave empty entries in the collection.

The only failure-side capture test today is cancelledCameraDeletesTheFiles. It starts the photo capture, checks that both the photo file and its ".fav" companion already exist before the camera returns, then delivers RESULT_CANCELED. It asserts that both files are gone and that a CaptureToolFragment is shown again. Every other capture test assumes the capture app hands back something usable. photoIsCompressedEditedAndSaved writes a noisy JPEG to the output URI first. videoIsCopiedPlayedAndSaved passes a content URI that MediaScanner resolves to a cache file.

That leaves three realistic outcomes untested. The first is a camera that answers RESULT_OK but never writes to EXTRA_OUTPUT. Since the file exists before the result arrives, it is almost certainly an empty file. The app will then try to compress it, and an empty file is not a decodable image. The second is a video recorder that is cancelled. Nothing shows whether the video path gets the same cleanup the photo path gets. The third is a recorder that answers RESULT_OK with an intent that carries no data URI. The copy step in the app probably reads the data URI through the media provider, so a missing one gives it nothing to copy. A broken outcome in any of these would be an editor opening on an empty file, or a leftover media or ".fav" file that later shows up as an entry in the collection.

All three outcomes should end exactly as the camera cancellation does: no media file, no companion file, and the tool panel in the container. Because the same three checks are wanted in four places, I am pulling them into a small instance helper next to fav. It is called assertDiscarded and takes the media path. It asserts that the file is gone, that fav(path) is gone, and that shown(menu) is a CaptureToolFragment. cancelledCameraDeletesTheFiles switches to this helper. It keeps all three of its checks, so nothing about that test gets weaker. Its earlier precondition, that both files exist before the result, stays where it is.

I could instead extend cancelledCameraDeletesTheFiles to loop over several results. That would need a fresh menu for each case, because a handled result leaves the holder consumed. Separate tests with their own setUpHost are clearer and fail independently. I am also not asserting anything about the holders being cleared afterwards. The file checks and the shown fragment are what the user actually sees.

For the empty photo, the new test first asserts that the path from capturePhotoObjectHolder has length 0, so it really exercises the "camera wrote nothing" case. It then delivers RESULT_OK with a bare new Intent(). Today the likely outcome is one of two things: an attempt to open CaptureEditPhotoFragment, or an exception while decoding. Under the new expectation, the photo path and its ".fav" file must both be absent and the tool fragment must be showing. Because assertDiscarded checks the shown fragment type, it also rules out the editor opening.

For video there are two tests, placed after videoIsCopiedPlayedAndSaved. Both open the tool, click buttonCaptureVideo, take the started intent, and read captureVideoObjectHolder.getVideoPath() before the result arrives. The cancelled test delivers RESULT_CANCELED with a null intent, which mirrors the photo cancellation. The other delivers RESULT_OK with new Intent(). That intent's getData() is null, unlike the "content://media" URI built from recording.getPath() in the success test. Both end in assertDiscarded(videoPath).

One edge to note: I do not assert that the video file existed beforehand. Unlike the photo, nothing in these tests shows whether the video path is created before the recorder returns. assertFalse on a file that never existed is still the right end state. A RESULT_OK with a null intent is close to the cancelled case and adds little, so the bare intent is the more interesting variant to cover.

Only one more helper and three tests are needed. No new imports are required, because File, Intent, Activity, assertEquals, assertFalse and assertTrue are all imported already. The class comment's claim that "Cancel and delete remove both files" stays true.

@@ -198,6 +198,16 @@
         return new File(new File(file.getParentFile(), "Data"), file.getName() + ".fav");
     }
 
+    /**
+     * A capture that ends without usable media must leave neither the media file nor its
+     * companion behind, and the tool panel must be shown again instead of an editor.
+     */
+    private void assertDiscarded(String path) {
+        assertFalse(new File(path).exists());
+        assertFalse(fav(path).exists());
+        assertTrue(shown(menu) instanceof CaptureToolFragment);
+    }
+
     /** Shows the explanation dialog's message, dismisses it and answers the request it makes. */
     private String answerPermission(int result) {
         // The message is read before dismissing, since dismissal is what leads the activity to
@@ -300,6 +310,22 @@
         assertNotNull(read.getTimestamp());
     }
 
+    /**
+     * A camera app can report success without ever writing to the output file; the empty file
+     * is not an image, so no editor should open for it.
+     */
+    @Test
+    public void photoLeftEmptyByTheCameraIsDiscarded() {
+        grantStorage();
+        toolButton(R.id.buttonCapturePhoto).performClick();
+        Intent camera = shadowOf(menu).getNextStartedActivity();
+        String photo = menu.capturePhotoObjectHolder.getPhotoPath();
+        assertEquals(0, new File(photo).length());
+
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertDiscarded(photo);
+    }
+
     @Test
     public void portraitPhotoReachesTheRecreatedScreenAndKeepsItsOrientation() throws Exception {
         grantStorage();
@@ -334,9 +360,7 @@
         assertTrue(photo.exists() && fav(photo.getPath()).exists());
 
         shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertFalse(photo.exists());
-        assertFalse(fav(photo.getPath()).exists());
-        assertTrue(shown(menu) instanceof CaptureToolFragment);
+        assertDiscarded(photo.getPath());
     }
 
     @Test
@@ -366,6 +390,32 @@
         CaptureVideoObject read = new CaptureVideoObject(menu, new File(videoPath));
         assertEquals("Yard", read.getTitle());
         assertEquals("", read.getDescription());
+    }
+
+    @Test
+    public void cancelledRecorderDeletesTheFiles() {
+        grantStorage();
+        toolButton(R.id.buttonCaptureVideo).performClick();
+        Intent recorder = shadowOf(menu).getNextStartedActivity();
+        String videoPath = menu.captureVideoObjectHolder.getVideoPath();
+
+        shadowOf(menu).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        assertDiscarded(videoPath);
+    }
+
+    /**
+     * A recorder can report success with no data URI, leaving nothing to copy into the capture
+     * folder; that must end like a cancellation and not open an editor.
+     */
+    @Test
+    public void recorderResultWithoutVideoIsDiscarded() {
+        grantStorage();
+        toolButton(R.id.buttonCaptureVideo).performClick();
+        Intent recorder = shadowOf(menu).getNextStartedActivity();
+        String videoPath = menu.captureVideoObjectHolder.getVideoPath();
+
+        shadowOf(menu).receiveResult(recorder, Activity.RESULT_OK, new Intent());
+        assertDiscarded(videoPath);
     }
 
     @Test
